The default roster (Sam, Brooke, Pete and Mark, with their ids and colours) is written out by hand in several places: the player array in makeDefaultModel, the login records in defaultPlayers, and again for Pete in makeModelForAI. Only a comment keeps them in step. The opening placements also spell out every seat index by hand in snake order. Adding a player or changing an id means editing several lists that can quietly drift apart. The roster should be stated once, and setup seat order should follow from the player count. Everything the server and tests receive today must stay identical.

Today makeDefaultModel builds a four-element Player array literal with ids 0L, 1L, 10L and 11L, seats 0 to 3, four colours and four names. defaultPlayers builds four PlayerInfo records from the same names, the lower-cased names and the same ids. The only thing tying them together is a comment. It says the long values "repeat those given to PlayerInfo in defaultPlayers, name for name". makeModelForAI writes out Pete and 10L a third time. The server registers logins from defaultPlayers and seats games from makeDefaultModel. If the two ever disagree, a user logs in with an id that no seat in the game carries, and nothing would flag it until the game is played.

The setup script has the same kind of duplication, spread over twenty-four add calls. Each road and settlement pair repeats its seat index by hand. The comments above and inside the list explain the 0, 1, 2, 3, 3, 2, 1, 0 pattern, but nothing enforces it. The pattern is the usual snake draft order of the opening. So the index is really a function of the turn number and the player count, not data. Only the eight edges and eight vertices are data.

My plan is to keep three parallel constant arrays on the class: DEFAULT_NAMES, DEFAULT_IDS and DEFAULT_COLORS, indexed by seat. makeDefaultModel loops over seats and builds each Player from those arrays, passing the loop index as the seat. defaultPlayers loops the same way and builds each PlayerInfo from the name, its lower-case form and the id. With one table feeding both, they cannot diverge. The comment that described the manual correspondence now describes the shared table instead.

I considered one small record type per roster entry instead of parallel arrays. It reads a little better, but it adds a nested type to a class that is otherwise just static factory methods. Parallel arrays indexed by seat match how the code already thinks, since seat is the second Player argument. The arrays are private, so no caller comes to depend on them. If the roster ever grows fields, switching to a record is a local change.

For the lower-case login names I call toLowerCase with Locale.ROOT rather than the no-argument form. The no-argument form follows the default locale, and a Turkish default maps I differently. None of today's names contain an I, so the result is the same now. A future roster name should not change its login depending on the server's locale. This needs a java.util.Locale import.

makeModelForAI seats Pete alone in slot 0 with orange, on a freshly generated map. It does not use Pete's default seat or colour, only his name and id. So I keep slot 0 and Color.orange as they are, and take the name and id from the roster through a private AI_SEAT constant set to 2, Pete's index. The comment about the first slot holding the only player and the other three being null stays true. I extend it to say whose entry is used.

For the setup script, getDefaultMapCommands keeps the eight road edges and eight settlement vertices in two local arrays, in placement order. A private helper turns them into commands. I build the location objects inside the method on each call rather than holding them in static fields. I do not know whether PlaceRoad or PlaceSettlement keeps or normalises the location it is given. Shared static instances could carry state from one model setup into the next, and the server and each test call makeDefaultModel(true) independently. Fresh objects per call match what the current code does.

The helper, makeSetupCommands, takes the two arrays and a player count. For each turn it computes the seat as the turn itself while the turn is below the player count. Otherwise it uses twice the player count minus one minus the turn. Then it adds a PlaceRoad, a PlaceSettlement with that seat and true, and a FinishTurn, in the same order as the current list. Passing DEFAULT_NAMES.length as the count ties the snake to the roster size.

Two examples show the arithmetic. At turn 4 with four players, the current list places the road at (-2, 2) NE with seat 3. The formula gives 2·4 − 1 − 4 = 3, so it still emits PlaceRoad at (-2, 2) NE with 3, then the matching settlement and FinishTurn. At turn 7 the current list uses seat 0 for the road at (0, 2) N. The formula gives 8 − 1 − 7 = 0. Turns 0 to 3 give seats 0 to 3 directly. The emitted sequence matches the present one command for command, in the same order, so every caller sees the same model.

The helper checks that there are exactly two roads per player and as many settlements as roads. If not, it throws IllegalArgumentException with a short message. With the default data the check never fires. It exists so that someone who adds a fifth roster entry without adding placements gets an immediate failure. The alternative is a silently wrong seat order or an index past the end of an array. The check concerns the helper's own inputs, and the helper is private.

The login records work the same way. defaultPlayers now fills a PlayerInfo array of the roster length directly instead of going through an ArrayList and toArray. For seat 1 it produces the record with "Brooke", "brooke" and 1L, exactly what the literal list produced. The order is Sam, Brooke, Pete, Mark as before, and the return type is still PlayerInfo[]. The server's loop over defaultPlayers registers the same four logins.

makeDefaultModel keeps its signature and its doSetup branch. It still builds the map with Map.getDefaultMap and still runs every command from getDefaultMapCommands against the same model in order. The comment about commands seeing earlier state stays. getDefaultMapCommands still returns List<Command>, so the tests that call makeDefaultModel(true) and read the map or check building and turn rules get the same placed roads and settlements.

The comments inside getDefaultMapCommands need rewriting, because the seat numbers no longer appear in the list. One comment now describes the placement arrays as turn-ordered data. The comment in the helper explains the up-then-down seat order and why the last seat of the first round opens the second. That keeps the "appears twice in a row" observation without a hard-coded list.

A test should pin down three things. First, for every seat, the Player in makeDefaultModel(false) and the PlayerInfo from defaultPlayers carry the same name and id. Second, getDefaultMapCommands yields twenty-four commands with the expected seat pattern. Third, the AI model's first player is Pete with id 10. The existing tests already cover the placed pieces themselves. The other command lists for robber and development card scripts do not involve the roster and stay as they are.

@@ -32,19 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelGenerator {
 
+	// The default roster, indexed by seat. makeDefaultModel seats these players and defaultPlayers
+	// gives login records for the same names and ids, so the two always agree.
+	private static final String[] DEFAULT_NAMES = { "Sam", "Brooke", "Pete", "Mark" };
+	private static final long[] DEFAULT_IDS = { 0L, 1L, 10L, 11L };
+	private static final Color[] DEFAULT_COLORS = { Color.orange, Color.blue, Color.red, Color.green };
+
+	// Roster entry whose name and id are used for the single player of the AI game.
+	private static final int AI_SEAT = 2;
+
     public static ClientModel makeDefaultModel(boolean doSetup)
     {
-        // The long values 0, 1, 10 and 11 repeat those given to PlayerInfo in defaultPlayers, name
-        // for name.
-        Player[] defaultPlayers = { 
-        		new Player(0L, 0, Color.orange, "Sam"),
-        		new Player(1L, 1, Color.blue, "Brooke"),
-        		new Player(10L, 2, Color.red, "Pete"),
-        		new Player(11L, 3, Color.green, "Mark") 
-        };
+        // One player per roster entry, seated in roster order; defaultPlayers reads the same
+        // table, so ids and names match the login records.
+        Player[] defaultPlayers = new Player[DEFAULT_NAMES.length];
+        for (int seat = 0; seat < defaultPlayers.length; seat++)
+            defaultPlayers[seat] = new Player(DEFAULT_IDS[seat], seat, DEFAULT_COLORS[seat],
+                    DEFAULT_NAMES[seat]);
         Map defaultMap = Map.getDefaultMap();
         ClientModel defaultModel = new ClientModel(defaultMap, defaultPlayers);
         if (doSetup) {
@@ -57,9 +65,10 @@
     }
     
 	public static ClientModel makeModelForAI() {
-		// Only the first slot holds a player; the other three are null.
+		// Only the first slot holds a player; the other three are null. That player takes the
+		// name and id of roster entry AI_SEAT.
 		Player[] defaultPlayers = { 
-				new Player(10L, 0, Color.orange, "Pete"),
+				new Player(DEFAULT_IDS[AI_SEAT], 0, Color.orange, DEFAULT_NAMES[AI_SEAT]),
 				null,
 				null,
 				null
@@ -69,35 +78,45 @@
 	}
 
     public static List<Command> getDefaultMapCommands() {
-    	ArrayList<Command> commands = new ArrayList<Command>();
-		// Each road and settlement pair shares one integer argument, which runs 0, 1, 2, 3 and
-		// then 3, 2, 1, 0, every pair closed by a FinishTurn.
-		commands.add(new PlaceRoad(new EdgeLocation(1, 1, EdgeDirection.NE),0, true));
-		commands.add(new PlaceSettlement(new VertexLocation(1, 1, VertexDirection.E), 0, true));
-		commands.add(new FinishTurn());
-		commands.add(new PlaceRoad(new EdgeLocation(-2, 1, EdgeDirection.SW), 1, true));
-		commands.add(new PlaceSettlement(new VertexLocation(-2, 1, VertexDirection.SW), 1, true));
-		commands.add(new FinishTurn());
-		commands.add(new PlaceRoad(new EdgeLocation(1, -1, EdgeDirection.S), 2, true));
-		commands.add(new PlaceSettlement(new VertexLocation(1, -1, VertexDirection.SW), 2, true));
-		commands.add(new FinishTurn());
-		commands.add(new PlaceRoad(new EdgeLocation(2, -2, EdgeDirection.SW), 3, true));
-		commands.add(new PlaceSettlement(new VertexLocation(2, -2, VertexDirection.W), 3, true));
-		commands.add(new FinishTurn());
-		// The second round opens with 3, the same value that closed the first, so it appears twice
-		// in a row.
-		commands.add(new PlaceRoad(new EdgeLocation(-2, 2, EdgeDirection.NE), 3, true));
-		commands.add(new PlaceSettlement(new VertexLocation(-2, 2, VertexDirection.E), 3, true));
-		commands.add(new FinishTurn());
-		commands.add(new PlaceRoad(new EdgeLocation(0, 0, EdgeDirection.S), 2, true));
-		commands.add(new PlaceSettlement(new VertexLocation(0, 0, VertexDirection.SW), 2, true));
-		commands.add(new FinishTurn());
-		commands.add(new PlaceRoad(new EdgeLocation(-1, -1, EdgeDirection.S), 1, true));
-		commands.add(new PlaceSettlement(new VertexLocation(-1, -1, VertexDirection.SW), 1, true));
-		commands.add(new FinishTurn());
-		commands.add(new PlaceRoad(new EdgeLocation(0, 2, EdgeDirection.N), 0, true));
-		commands.add(new PlaceSettlement(new VertexLocation(0, 2, VertexDirection.NE), 0, true));
-		commands.add(new FinishTurn());
+		// Opening placements in the order they are made, one road and one settlement per turn.
+		// Fresh locations are built on every call so no two models share them.
+		EdgeLocation[] roads = {
+				new EdgeLocation(1, 1, EdgeDirection.NE),
+				new EdgeLocation(-2, 1, EdgeDirection.SW),
+				new EdgeLocation(1, -1, EdgeDirection.S),
+				new EdgeLocation(2, -2, EdgeDirection.SW),
+				new EdgeLocation(-2, 2, EdgeDirection.NE),
+				new EdgeLocation(0, 0, EdgeDirection.S),
+				new EdgeLocation(-1, -1, EdgeDirection.S),
+				new EdgeLocation(0, 2, EdgeDirection.N)
+		};
+		VertexLocation[] settlements = {
+				new VertexLocation(1, 1, VertexDirection.E),
+				new VertexLocation(-2, 1, VertexDirection.SW),
+				new VertexLocation(1, -1, VertexDirection.SW),
+				new VertexLocation(2, -2, VertexDirection.W),
+				new VertexLocation(-2, 2, VertexDirection.E),
+				new VertexLocation(0, 0, VertexDirection.SW),
+				new VertexLocation(-1, -1, VertexDirection.SW),
+				new VertexLocation(0, 2, VertexDirection.NE)
+		};
+		return makeSetupCommands(roads, settlements, DEFAULT_NAMES.length);
+	}
+
+	private static List<Command> makeSetupCommands(EdgeLocation[] roads,
+			VertexLocation[] settlements, int playerCount) {
+		if (roads.length != 2 * playerCount || settlements.length != roads.length)
+			throw new IllegalArgumentException(
+					"setup needs two roads and two settlements per player");
+		ArrayList<Command> commands = new ArrayList<Command>();
+		for (int turn = 0; turn < roads.length; turn++) {
+			// Seats run 0 up to playerCount - 1 and then back down to 0, so the seat that closes
+			// the first round also opens the second. Every pair is closed by a FinishTurn.
+			int seat = turn < playerCount ? turn : 2 * playerCount - 1 - turn;
+			commands.add(new PlaceRoad(roads[turn], seat, true));
+			commands.add(new PlaceSettlement(settlements[turn], seat, true));
+			commands.add(new FinishTurn());
+		}
 		return commands;
 	}
 
@@ -155,13 +174,12 @@
 	}
 
 	public static PlayerInfo[] defaultPlayers() {
-		ArrayList<PlayerInfo> players = new ArrayList<PlayerInfo>();
-		// Each record takes a name, that name in lower case, and the long value used for the same
-		// name in makeDefaultModel.
-		players.add(new PlayerInfo("Sam","sam", 0l));
-		players.add(new PlayerInfo("Brooke","brooke", 1l));
-		players.add(new PlayerInfo("Pete","pete", 10l));
-		players.add(new PlayerInfo("Mark","mark", 11l));
-		return players.toArray(new PlayerInfo[0]);
+		// Each record takes a roster name, that name in lower case, and the roster id, which is
+		// the same id makeDefaultModel gives the player in that seat.
+		PlayerInfo[] players = new PlayerInfo[DEFAULT_NAMES.length];
+		for (int seat = 0; seat < players.length; seat++)
+			players[seat] = new PlayerInfo(DEFAULT_NAMES[seat],
+					DEFAULT_NAMES[seat].toLowerCase(Locale.ROOT), DEFAULT_IDS[seat]);
+		return players;
 	}
 }
